The splash screen can get stuck for good. Once the ad request starts, the only ways out are the ad SDK calling back with a dismissal or with "no ad". If the SDK never answers, or an ad appears and its dismissal never arrives, the player sees a frozen splash. Back and Home are swallowed, so they cannot even leave. The splash should always move on to the game within a bounded time, but never while the app is in the background. The game should also be started exactly once, whichever callback or timeout comes first.

Today the splash leaves only through the listener. `loadAd` builds a `VivoSplashAd` from the current `builder` and calls `loadAd()` on it, and from then on everything depends on the SDK. `onNoAD` closes the ad and calls `toNextActivity()` straight away. `onADDismissed` calls `next()`, which either starts the game or, if `canJump` is false, sets it to true so the following `onResume` finishes the handshake. `onADPresent` and `onADClicked` only log.

Nothing in the activity reacts to silence. The builder is given `setFetchTimeout(3000)`, but that value belongs to the SDK, and this class never checks whether the SDK honoured it. Two cases leave the activity stranded. In the first, neither `onADPresent` nor `onNoAD` ever arrives. In the second, an ad is shown but `onADDismissed` never comes. In both, `onKeyDown` consumes KEYCODE_BACK and KEYCODE_HOME, so the player cannot even back out. A splash that can hang forever in front of the game is the real weakness here.

My fix is a watchdog owned by the activity. It is a `Runnable` posted on a `Handler` tied to the main looper. Arming always removes any pending post first, so only one deadline is live at a time. `loadAd` arms it with the fetch timeout plus a grace period. `onADPresent` re-arms it with a longer display limit, because an ad on screen legitimately needs several seconds and its own countdown. `onADDismissed` and `onNoAD` cancel it, because they already lead somewhere.

I arm the watchdog in `loadAd` before `vivoSplashAd.loadAd()` rather than after. If the SDK reports `onNoAD` synchronously from inside `loadAd()`, that callback's cancel must find the post already there. Otherwise a watchdog armed afterwards would outlive an activity that has already moved on.

The numbers should not drift apart. I turn the 3000 passed to `setFetchTimeout` into a constant, `FETCH_TIMEOUT`, and derive the load deadline from it as `FETCH_TIMEOUT + LOAD_GRACE`. I set the grace to 2000 ms and the display limit to 10000 ms. For a request that gets no answer at all, the load deadline is therefore 5000 ms after `loadAd`. Today that same request leaves the splash on screen indefinitely. A subclass that overrides `fetchSplashAd` with a different fetch timeout would not move this deadline. That is acceptable, because the watchdog is only a backstop and not the normal path.

When the watchdog fires, it closes `vivoSplashAd` if one exists, mirroring what `onNoAD` does. It must also respect the rule that `onPause` already encodes: nothing should start `UnityPlayerActivity` while the splash is in the background. I considered having the watchdog simply call `next()` and reuse the `canJump` handshake. That has a flaw. If the watchdog fired while paused, it would set `canJump` to true. A real `onADDismissed` arriving later but still in the background would then find `canJump` true and launch the game from the background, exactly what the `onPause` comment forbids.

So I keep the watchdog's deferral separate. A `mForeground` flag is set true in `onResume` and false in `onPause`. If the watchdog fires in the foreground, it calls `toNextActivity()` directly. Otherwise it sets `mTimedOut`. `onResume` checks `mTimedOut` first and leaves, and only then runs the existing `canJump` logic unchanged. The `canJump` field stays public with the same meaning, and `next()` is untouched.

With more than one path able to leave, double starts become possible. Closing the ad from the watchdog may itself produce an `onADDismissed`. A dismissal may also race the display deadline. I make `toNextActivity()` idempotent with a `mLeaving` flag: the first call sets it, cancels the watchdog, starts `UnityPlayerActivity` and finishes, and any later call returns at once. This also guards the path the `onNoAD` comment mentions, where the game opens without the `canJump` check, against a watchdog that might be about to fire.

The activity can also be destroyed while a post is pending, for example when the system reclaims it. I override `onDestroy` to cancel the watchdog before calling super, so a stale runnable never calls `finish()` or `startActivity` on a dead activity. The parent may have its own `onDestroy`, which is probably fine since I call through to it.

Walking through a normal launch: `doInit` runs, and the permission check or the granted-permissions result calls `fetchSplashAd` and `loadAd`. The watchdog is armed for 5000 ms. Suppose `onADPresent` arrives at 800 ms. The watchdog is re-armed for 10000 ms from then. The player waits out the ad, `onADDismissed` cancels the watchdog, and `next()` proceeds as before. In that case behaviour is identical to today.

In the broken case, say `onADPresent` at 800 ms and no dismissal, the watchdog fires about 10.8 s after `loadAd`. It closes the ad and, with the activity in the foreground, starts the game.

If the player tapped the ad and is on its landing page when the watchdog fires, `mForeground` is false, so `mTimedOut` is set. On return, `onResume` leaves immediately.

The permission-denied branch of `onRequestPermissionsResult` never calls `loadAd`, so no watchdog is armed there. Its toast, settings intent and `finish()` are unchanged. Before `loadAd`, `vivoSplashAd` is still null after launch, as today. A granted result still builds and loads the ad the same way. The only new effect is a delayed post on the main looper, which a test harness does not run unless its clock is advanced. The class header gains a sentence about the time limit, and the `toNextActivity` doc gains a note that it runs once.

A test should pin down several things. After a granted permission result, advancing the main looper clock by 5000 ms with no SDK callback should start `UnityPlayerActivity` and finish the splash. After `onADPresent` and 10000 ms, the same should happen. If `onPause` comes first, the timeout must start nothing until `onResume`. And calling `onNoAD` and then advancing past the deadline must produce exactly one started activity.

@@ -4,7 +4,9 @@
  * requesting any that are missing, and only then calls fetchSplashAd followed by loadAd. A refused
  * request sends the user to the app's settings page and closes this screen. The ad listener moves
  * on when the ad is dismissed or none is available, and the canJump flag, set by onPause, onResume
- * and next, holds that move until the activity is in the foreground.
+ * and next, holds that move until the activity is in the foreground. A watchdog bounds the wait
+ * for the SDK, both while the ad loads and while it is shown, so a silent SDK cannot leave the
+ * splash on screen forever; a watchdog that fires in the background waits for onResume.
  */
 package com.zennovik.scsj.nearme.gamecenter;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -46,6 +50,52 @@
      * 解决无法直接跳转的问题
      */
     public boolean canJump = false;
+
+    /**
+     * Fetch timeout handed to the SDK in fetchSplashAd; the load watchdog is derived from it.
+     */
+    private static final int FETCH_TIMEOUT = 3000;
+    /**
+     * Extra time the SDK gets after its own fetch timeout to report onADPresent or onNoAD before
+     * the splash stops waiting for it.
+     */
+    private static final long LOAD_GRACE = 2000;
+    /**
+     * Longest time an ad that has appeared may stay on screen before the splash moves on without
+     * waiting for onADDismissed.
+     */
+    private static final long DISPLAY_TIMEOUT = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once toNextActivity has run, so later callbacks cannot start UnityPlayerActivity twice.
+     */
+    private boolean mLeaving = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground = false;
+    /**
+     * Set when the watchdog fires while the activity is in the background; onResume then leaves.
+     */
+    private boolean mTimedOut = false;
+    /**
+     * Runs when the SDK has stayed silent past the current deadline: closes the ad and leaves, or
+     * defers the leaving to onResume if the activity is not in the foreground.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            VADLog.d(TAG, "watchdog timeout");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            if (mForeground) {
+                toNextActivity();
+            } else {
+                mTimedOut = true;
+            }
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -124,7 +174,7 @@
         // Replaces the builder on each call, dropping earlier settings; loadAd reads it through
         // builder.build().
         builder = new SplashAdParams.Builder(Constants.SPLASH_POSITION_ID);
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(FETCH_TIMEOUT);
         builder.setAppTitle("模拟海上建造");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12","test"));
@@ -136,6 +186,8 @@
         // Each call replaces vivoSplashAd with a new ad built from the current builder and starts
         // loading it; results arrive through mSplashAdListener.
         vivoSplashAd = new VivoSplashAd(activity, mSplashAdListener, builder.build());
+        // Armed before loading so that a callback delivered from inside loadAd() can cancel it.
+        armWatchdog(FETCH_TIMEOUT + LOAD_GRACE);
         vivoSplashAd.loadAd();
     }
 
@@ -143,6 +195,7 @@
         @Override
         public void onADDismissed() {
             VADLog.d(TAG, "onADDismissed");
+            cancelWatchdog();
             // Goes through next() rather than straight to the game, so leaving waits until the
             // activity has resumed.
             next();
@@ -151,6 +204,7 @@
         @Override
         public void onNoAD(AdError error) {
             VADLog.d(TAG, "onNoAD:" + error.getErrorMsg());
+            cancelWatchdog();
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
             }
@@ -161,6 +215,8 @@
         @Override
         public void onADPresent() {
             VADLog.d(TAG, "onADPresent");
+            // The ad is on screen now; give it its display time instead of the load deadline.
+            armWatchdog(DISPLAY_TIMEOUT);
         }
 
         @Override
@@ -185,23 +241,56 @@
 
     /**
      * finish() removes the splash, so going back from UnityPlayerActivity does not return here.
+     * Runs at most once; later calls from other callbacks or the watchdog return at once.
      */
     private void toNextActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelWatchdog();
         Intent intent = new Intent(BaseSplashActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Replaces any pending deadline with one that fires after delayMillis.
+     */
+    private void armWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Cleared so that a dismissal while in the background does not start UnityPlayerActivity then.
         canJump = false;
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire on an activity that is already gone.
+        cancelWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        // A watchdog that fired in the background has already closed the ad, so nothing is left
+        // to wait for.
+        if (mTimedOut) {
+            toNextActivity();
+            return;
+        }
         // On the first resume canJump is still false, so nothing happens here and the line below
         // sets it to true.
         if (canJump) {
